The active client configuration can go backwards. If a refresh or `setRemoteConfig` lands while `initialize` is still reading the cache, the cached copy overwrites it, and an empty cache wipes a configuration that was already loaded. A slow refresh can likewise replace the result of a later refresh or of a later `setRemoteConfig` call. Thresholds and monitoring policies are then chosen from outdated data. The configuration from the most recently requested successful update should stay active whatever order the calls finish in, an empty cache should never clear it, and discarded results should log no change event.

The configuration lives in one plain nullable `var`, `activeRemoteConfig`, and three paths write to it. `initialize` assigns whatever `getRemoteConfigCache` returns, `refreshRemoteConfig` hands a successful result to `setRemoteConfig`, and `setRemoteConfig` assigns its argument unless it equals the current value. None of these paths knows when its value was requested. Whichever write happens last wins, even if its data is the oldest.

Both `initialize` and `refreshRemoteConfig` are suspend functions, so their calls can overlap. Suppose the cache holds configuration A. `initialize` starts reading, a refresh succeeds with B meanwhile, and then the read returns. Under the present lines the refresh logs a change to B and assigns it, and then `initialize` silently puts A back. `getActiveRemoteConfig` returns A although the last logged change says B, and nothing corrects this until another update arrives. If the cache returns null instead of A, B is replaced by null, and `getActiveConfigThreshold` passes that null to the threshold manager.

Refreshes have the same problem among themselves. Say refresh one starts, refresh two starts, refresh two succeeds with C, and then refresh one succeeds with B. Today `setRemoteConfig(B)` finds that B differs from C, logs a second change event and installs B. With the new rule, refresh one holds number 1 and refresh two holds number 2. C is accepted with number 2, and B is rejected because 1 is lower than 2. The active configuration stays C and only one change event is logged.

So I want every update to carry an order number that is taken when it is requested, not when it completes. `refreshRemoteConfig` takes its number from an `AtomicLong` before it calls the use case. `setRemoteConfig` takes one at the moment of the call, because its caller already holds the configuration. This means an explicit `setRemoteConfig` also outranks refreshes that are still in flight. I think that is the sensible reading: the caller made a deliberate choice after those refreshes had begun.

The simplest alternative is a mutex around the whole body of `initialize` and `refreshRemoteConfig`. It would serialise the calls, but it would also make a refresh wait for a slow cache read and hold up a second refresh behind a first one that may never succeed. `setRemoteConfig` is not a suspend function, so it could not wait on a coroutine mutex without blocking its thread. Ordering the results leaves the fetches free to overlap and only decides which of them counts.

The cache read needs a different rule from the updates. If `initialize` simply took a number as well, a refresh started just before it would have a lower number than the seed and would be thrown away, although a fetched configuration should beat a cached one. Instead, `initialize` remembers `updateOrder` before it reads and seeds only if that value has not moved by the time the read returns. Seeding leaves `updateOrder` alone, so a refresh that is still running can replace the seed afterwards.

In the first example, `updateOrder` is 0 when `initialize` starts. The refresh takes number 1 and installs B, so `updateOrder` becomes 1. When the read delivers A, 1 differs from the remembered 0 and A is dropped. If the refresh finishes only after the seed, A is active for a while and B then replaces it with the usual change event. When nothing overlaps, `initialize` installs the cached value without a comparison and without an event, just as it does now, even if an update was accepted before `initialize` started.

An empty cache becomes a no-op. On a fresh instance the result is the same as today, because the configuration is null before and after. The difference only shows when a configuration is already loaded: a further `initialize` for a source without a cached entry now keeps it instead of clearing it. An outdated configuration still gives the threshold manager something to work with, whereas null probably leaves it without a threshold.

The configuration and `updateOrder` have to change together, so I put them in one small immutable `ActiveState` and do each check and assignment inside `synchronized(stateLock)`. The comparison and the assignment in `setRemoteConfig` are separate unguarded steps today, so two threads can interleave between them. The field is `@Volatile`, which lets the query methods read the current state without taking the lock. No suspending call happens while the lock is held. `logEvent` does run inside it, which keeps events in the same order as the accepted changes.

Two details of acceptance matter. A configuration that equals the current one still logs nothing and keeps the existing instance, but it must advance `updateOrder`; otherwise an older refresh could slip in after a newer one that merely confirmed the current value. A failed refresh must not advance it. If refresh two fails and refresh one later succeeds, `updateOrder` is still below 1, so the older success is accepted, which is better than having no new data at all. The event is still logged before the assignment.

Callers need no adjustment. The dependency injection module and the generated factory construct the class with the same four arguments, and the tests that construct it directly, including one that runs `initialize` in `runBlocking`, make the same calls as before. I leave overlapping `initialize` calls as they are: with no update in between, the one that finishes last still decides. The file header and the comment on the old field describe direct assignment and a possible null from the cache, so both have to be rewritten.

Tests should control completion with deferred results instead of delays. One holds the cache read open, completes a refresh with B, releases the read with A and expects B. A second does the same with a null cache. A third finishes two refreshes in reverse order and expects the later one's configuration and a single change event. Others should cover an older success after a newer failure, an older refresh after a newer equal result, and `setRemoteConfig` during a pending refresh. A plain `initialize` without any overlap should still install the cached value and log nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the active client configuration in memory and answers threshold and monitoring-policy
- * queries from it. initialize seeds the configuration from the use case's cache.
- * refreshRemoteConfig fetches a fresh one and passes it to setRemoteConfig only when the result is
- * Success. setRemoteConfig logs a change event and replaces the configuration unless it equals the
- * current one. Request parameters combine device info with the caller's source. Threshold choice
+ * queries from it. initialize seeds the configuration from the use case's cache, unless the cache
+ * is empty or an update was accepted during the read. refreshRemoteConfig fetches a fresh one and
+ * applies it only when the result is Success. Updates rank by when they were requested, so a slow
+ * refresh never replaces a later update. An accepted update logs a change event and replaces the
+ * configuration unless it equals the current one.
+ * Request parameters combine device info with the caller's source. Threshold choice
  * is delegated to activeConfigThresholdManager, which is given the current configuration even
  * while it is still null.
  */
@@ -22,6 +24,7 @@
 import com.evtetec.wdpro.locationservices.location_regions.domain.use_case.remote_config.GetRemoteConfigUseCase
 import com.evtetec.wdpro.locationservices.location_regions.log.DisneyLocationEvent
 import com.evtetec.wdpro.locationservices.location_regions.log.DisneyLocationEventLogger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class RemoteConfigManagerImpl @Inject constructor(
@@ -43,10 +46,22 @@
     }
 
     /**
-     * Stays null until initialize or setRemoteConfig assigns it, and initialize may also store
-     * null if the cache returns none.
+     * The configuration in use, null until one is seeded or accepted, and the request order of the
+     * last accepted update. Seeding from the cache leaves updateOrder alone.
      */
-    private var activeRemoteConfig: ClientConfigDTO? = null
+    private data class ActiveState(
+        val config: ClientConfigDTO? = null,
+        val updateOrder: Long = 0L
+    )
+
+    private val stateLock = Any()
+
+    // Written only while holding stateLock; volatile so that queries can read it without the lock.
+    @Volatile
+    private var activeState = ActiveState()
+
+    // Source of the order numbers; the first update gets 1.
+    private val lastRequestOrder = AtomicLong()
 
     /**
      * Builds a new parameter object on each call, so device values such as getOS() are read again
@@ -64,10 +79,10 @@
     override fun getActiveConfigThreshold(batteryInfo: BatteryInfo): ActiveClientConfigThresholdDTO? {
         // Passes the current configuration as it stands, including null before initialization, and
         // returns whatever the manager picks.
-        return activeConfigThresholdManager.getActiveConfigThreshold(batteryInfo, activeRemoteConfig)
+        return activeConfigThresholdManager.getActiveConfigThreshold(batteryInfo, activeState.config)
     }
 
-    override fun getActiveRemoteConfig() = activeRemoteConfig
+    override fun getActiveRemoteConfig() = activeState.config
 
     override fun getMonitoringPolicyForPrecision(
         clientConfig: ClientConfigThresholdDTO,
@@ -89,28 +104,58 @@
         getMonitoringPolicyForPrecision(clientConfig, clientConfig.outOfRegionPrecision)
 
     override suspend fun initialize(source: SourceDTO) {
-        // Assigns directly, so the cached value is neither compared with the current one nor
-        // logged as a change.
-        activeRemoteConfig =
+        // Remembered before the read, to notice an update that is accepted in the meantime.
+        val updateOrderBeforeRead = activeState.updateOrder
+        val cachedConfig =
             getRemoteConfigUseCase.getRemoteConfigCache(getRemoteConfigRequestParams(source))
+        seedFromCache(cachedConfig, updateOrderBeforeRead)
     }
 
     override suspend fun refreshRemoteConfig(source: SourceDTO) {
+        // Taken before the fetch, so the refresh ranks by its start and not by its completion.
+        val requestOrder = lastRequestOrder.incrementAndGet()
         val result =
             getRemoteConfigUseCase.invoke(getRemoteConfigRequestParams(source))
         // Any non-Success result keeps the previous configuration untouched.
         if (result is Result.Success) {
-            setRemoteConfig(result.data)
+            applyUpdate(result.data, requestOrder)
         }
     }
 
     override fun setRemoteConfig(clientConfig: ClientConfigDTO) {
-        // Compared with equals, so an equal configuration produces no log event and no
-        // reassignment.
-        if (clientConfig == activeRemoteConfig) return
-        // The event is logged before the assignment.
-        disneyLocationEventLogger.logEvent(DisneyLocationEvent.OnConfigurationChange(clientConfig))
-        activeRemoteConfig = clientConfig
+        // Counts as requested now, so it also outranks every refresh still in flight.
+        applyUpdate(clientConfig, lastRequestOrder.incrementAndGet())
+    }
+
+    /**
+     * Installs the cached value without comparing it with the current one or logging a change.
+     * Does nothing if the cache was empty or an update was accepted during the read.
+     */
+    private fun seedFromCache(cachedConfig: ClientConfigDTO?, updateOrderBeforeRead: Long) {
+        if (cachedConfig == null) return
+        synchronized(stateLock) {
+            if (activeState.updateOrder != updateOrderBeforeRead) return
+            activeState = activeState.copy(config = cachedConfig)
+        }
+    }
+
+    /**
+     * Accepts the configuration unless an update requested later has already been accepted.
+     */
+    private fun applyUpdate(clientConfig: ClientConfigDTO, requestOrder: Long) {
+        synchronized(stateLock) {
+            val current = activeState
+            if (requestOrder < current.updateOrder) return
+            // Compared with equals, so an equal configuration produces no log event. It still
+            // advances the order, which keeps older refreshes out.
+            if (clientConfig == current.config) {
+                activeState = current.copy(updateOrder = requestOrder)
+                return
+            }
+            // The event is logged before the assignment.
+            disneyLocationEventLogger.logEvent(DisneyLocationEvent.OnConfigurationChange(clientConfig))
+            activeState = ActiveState(clientConfig, requestOrder)
+        }
     }
 
 }
